When an order is paid, cancelled or confirmed on an order list page that covers a single status, the row only changes its status and stays there, although the order no longer belongs on that page. The same happens with paging: once an order has left the server's list or has been deleted, later pages no longer line up and an order can be skipped. After such an action the page should load again from its first page. The action's result must not flip back if the first answer is still out of date. The page covering all orders should reload only after a deletion.

The callbacks in `onActionResult` treat every page the same way. `onOrderCancel`, `onOrderPay` and `onOrderConfirm` write 6, 2 or 4 into the row's status and redraw the list, and `onOrderDelete` takes the row out and redraws. None of them considers `orderType`, although that value decides which orders the page is meant to hold.

The pages are created with order types 0 to 4, and the page at index 1 is the one for orders waiting to be paid. From that I infer that 0 lists all orders and the other types each select one status. The meaning of 0 still has to be confirmed against the server's contract, because the new behaviour depends on it. On the page for type 0, changing the status in place is right, because the order still belongs there. On any other page it leaves behind a row that contradicts the page.

The second half of the problem is paging. Orders arrive in pages and each page is appended. Suppose a page holds ten orders and 25 are waiting to be paid. The user pays the one at position 3. Under the present lines that row gets status 2 and stays, and nothing is fetched. The server now has 24 waiting orders, so its second page starts with what used to be the twelfth. The former eleventh has moved up into the first page, which this list has already loaded, so it never appears until something reloads the list.

A deletion causes the same shift, and there it affects the page for type 0 as well, since a deleted order disappears from every list. A status change does not shift that page. This gives the rule: reload after every deletion, and reload after a status change only when the page is limited to one status.

The obvious smaller fix is to call `removeAt` on limited pages and stop there. It clears the wrong row but leaves the paging shifted. It also adds another risk: the callbacks identify rows only by position, so if two actions are pending on rows 0 and 1, removing row 0 on the first result makes the second result hit the wrong order. Setting the status and then fetching keeps all positions valid until the new page arrives.

`reloadData` already does what is needed. It sets the pager back to its first page, restores the load-more flags and pulls again, and the `UpdateOrderList` event relies on it today. Reusing it means an action and that event refresh the list by the same path. Whatever the shared list code does with a first page, it will probably do the same here, but that is worth checking once on a device.

Reloading immediately has one weakness of its own. A payment can be reported as successful on the phone before the order service has recorded it. The fetched page would then contain the order with its old status, and the user would see an unpaid order again right after paying. That is worse than the stale row, because it invites a second payment.

So on limited pages I remember the status before and after the action, keyed by `relationId`, and compare it with the next page that contains that order. If the fetched status equals the old one, the new status is written over it before the page is passed to `addData`. If the server reports anything else, its value stands. I take `relationId` to be unique per order, since the details screen is opened with it, but that is an inference.

The remembered change is used only once. `statusChanges.remove` takes it out as soon as the order is fetched again, whether or not it was needed. I considered keeping it until the server agrees, but then a payment that really failed would be shown as paid for as long as the page lives. With a single use, the second fetch shows the server's answer whatever it is.

For example, take an order with status 1 on the page for type 1. After `onOrderPay` its row shows 2 and the page is requested again. If the answer leaves the order out, the row should go with the replaced list. If the answer still contains it with status 1, the row is shown with 2, and a further fetch that still says 1 shows 1. If the first answer says 3, then 3 is shown. Under the present lines the row would simply stay at 2, with no request made.

I do not drop such a late order from the fetched list, tempting as that is on a limited page. The shared code may well use the number of orders handed to `addData` to decide whether another page exists, and a list one shorter than the server sent could end paging too early. Correcting the status leaves the count alone, and at worst the row looks the way it does today for one more fetch.

A callback may also report a status the row already has, for instance when a payment result is delivered twice. Recording that would replace the useful change from 1 to 2 with one from 2 to 2, and would send another request for nothing. In that case `changeStatus` only redraws the list. The cost that remains is that a user who acts on a row far down a limited page starts again from the first page. I accept that, because the alternative is silently missing orders.

The fixed numbers 6, 2 and 4 become named constants, because the callbacks now pass them to a shared function where a bare number would be hard to read. The comment on `onActionResult` says that nothing is fetched from the server and that the numbers are written out, so it has to be rewritten, and so does the description at the top of the class. `newInstance` and the public `onActionResult` keep their names and types, so the code that builds the pages is unaffected.

Tests should pin down the rule per page type. On type 1, `onOrderPay(0)` sets status 2 and causes one request from the first page, and a second identical callback causes none. On type 0 the same callback sets the status and requests nothing, while `onOrderDelete(0)` removes the row and does request. For the late answer, a response with the old status must show the new one the first time and the server's value the second time, and a response with a third status must be left untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of OrderInfo filtered by orderType. Each page is requested through the order
  * presenter with request code 0, and responseCallback appends the results to the list. Tapping a
  * row opens the order details. Row actions go through OrderHelper, and its results change the
- * item's status or remove the item locally through onActionResult. An UpdateOrderList event resets
- * paging and fetches again from the first page. Instances come from newInstance, which puts
- * orderType into the arguments.
+ * item's status or remove the item locally through onActionResult. If the action takes the order
+ * out of this list on the server, the list is then fetched again from the first page, because the
+ * pages loaded so far no longer line up with the server's. An UpdateOrderList event resets paging
+ * and fetches again in the same way. Instances come from newInstance, which puts orderType into
+ * the arguments.
  */
 package com.aldero.shop.app.ui.fragment
 
@@ -31,6 +33,12 @@
      */
     private var orderType = -1
 
+    /**
+     * Status changes made by row actions on a page limited to one status, by relationId. Each one
+     * is kept until the order is fetched again, see keepActionResults.
+     */
+    private val statusChanges = HashMap<Any?, StatusChange>()
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         arguments?.let {
@@ -43,8 +51,10 @@
         when (from) {
             0 -> {
                 // Request code 0 is the getOrderList call made in pullDatas; each page that comes
-                // back is appended.
-                addData(data as List<OrderInfo>)
+                // back is appended, after recent action results have been applied to it.
+                val orders = data as List<OrderInfo>
+                keepActionResults(orders)
+                addData(orders)
             }
         }
     }
@@ -86,6 +96,9 @@
         }
     }
 
+    /**
+     * Used for the UpdateOrderList event and after row actions that take an order out of this list.
+     */
     private fun reloadData(){
         // Sets the pager back to its first page and restores the load-more flags from canLoadMore
         // and canAutoLoadMore before fetching again.
@@ -95,6 +108,38 @@
         pullDatas(mPager)
     }
 
+    /**
+     * Shows the new status on the row at once. On a page limited to one status the order no longer
+     * belongs there, so the page is fetched again as well. The row is not removed here, which keeps
+     * the positions of other pending actions valid until the response arrives.
+     */
+    private fun changeStatus(position: Int, status: Int) {
+        val order = dataAdapter.getItem(position)
+        val statusBefore = order.status
+        order.status = status
+        dataAdapter.notifyDataSetChanged()
+        // The list of all orders still contains the order, and a repeated result changes nothing.
+        if (orderType == TYPE_ALL || statusBefore == status) {
+            return
+        }
+        statusChanges[order.relationId] = StatusChange(statusBefore, status)
+        reloadData()
+    }
+
+    /**
+     * The server may still report the status from before an action. The first time such an order is
+     * fetched again, the result of the action wins over the old status; any other status from the
+     * server is kept, and later fetches are shown as they come.
+     */
+    private fun keepActionResults(orders: List<OrderInfo>) {
+        orders.forEach { order ->
+            val change = statusChanges.remove(order.relationId)
+            if (change != null && order.status == change.from) {
+                order.status = change.to
+            }
+        }
+    }
+
     override fun enableToolbar(): Boolean {
         return false
     }
@@ -102,33 +147,46 @@
     private var selectPosition = -1
 
     /**
-     * Each callback changes only the row at the given position and redraws the whole list, instead
-     * of fetching from the server. Status values are written as fixed numbers.
+     * Each callback first changes the row at the given position and redraws the whole list. The
+     * list is then fetched again if the order has left it on the server: always after a deletion,
+     * and after a status change only on pages limited to one status.
      */
     val onActionResult: OrderHelper.OnActionResult = object : OrderHelper.OnActionResult {
 
         override fun onOrderCancel(position: Int) {
-            dataAdapter.getItem(position).status = 6
-            dataAdapter.notifyDataSetChanged()
+            changeStatus(position, STATUS_CANCELLED)
         }
 
         override fun onOrderPay(position: Int) {
-            dataAdapter.getItem(position).status = 2
-            dataAdapter.notifyDataSetChanged()
+            changeStatus(position, STATUS_PAID)
         }
 
         override fun onOrderConfirm(position: Int) {
-            dataAdapter.getItem(position).status = 4
-            dataAdapter.notifyDataSetChanged()
+            changeStatus(position, STATUS_CONFIRMED)
         }
 
         override fun onOrderDelete(position: Int) {
             dataAdapter.removeAt(position)
             dataAdapter.notifyDataSetChanged()
-        }
-    }
+            // A deleted order is missing from every list, so the following pages have moved up.
+            reloadData()
+        }
+    }
+
+    /**
+     * The status of an order before and after a row action.
+     */
+    private class StatusChange(val from: Int, val to: Int)
 
     companion object {
+
+        // The orderType that lists orders of every status.
+        private const val TYPE_ALL = 0
+
+        // Values of OrderInfo.status that row actions lead to.
+        private const val STATUS_PAID = 2
+        private const val STATUS_CONFIRMED = 4
+        private const val STATUS_CANCELLED = 6
 
         fun newInstance(orderType: Int): OrderListFragment {
             val fragment = OrderListFragment()
